The payment page gives no sign when it fails to load. Any failed request, even a missing image or script, hides the progress indicator while the page may still be loading. When the payment page itself cannot be reached, or the server answers with an error status, the title simply shows the page address as if everything worked. During a payment, that leaves the user unsure whether to wait, retry or give up.

Only failures of the page itself should count. For those, the spinners should stop and the title should state the error until the next load starts.

Today the client has three page callbacks. onPageStarted makes the CircularProgressIndicator visible. onPageFinished hides it, stops the SwipeRefreshLayout spinner, and writes the URL it receives into the MaterialTextView title, or an empty string for null. onReceivedError does one thing only: it sets the indicator's visibility to 8. Its own comment says the refresh spinner and the title are left as they are. There is no override for HTTP error statuses.

The onReceivedError overload taking a WebResourceRequest is called for every failed request, not just the document. A page that references a broken image, a blocked tracker or a failing script therefore hides the indicator while the main document is still loading. The indicator then says "done" when it is not. This is the first half of the problem, and it sits entirely in the one setVisibility(8) line that runs unconditionally.

The second half is that a genuine failure of the main frame is never shown. The WebView usually still delivers onPageFinished for the failed URL after the error. That overwrites the title with the address, exactly as for a successful load. An HTTP error such as 500 does not reach onReceivedError at all, so it also ends with the plain address in the title. In a payment flow the user cannot tell a failed gateway page from a slow one.

My plan is to separate main-frame failures from subresource failures using WebResourceRequest.isForMainFrame(). Subresource errors return immediately, which leaves the indicator alone. For the main frame, both onReceivedError and a new onReceivedHttpError go through one private helper, showLoadError. It records that the current load failed, hides the indicator, stops the refresh spinner and puts a message in the title. Keeping one helper means both error paths produce the same visible state, and the casts of holder.binding to PaymentPageBinding happen in one place rather than being repeated in each error callback.

To stop onPageFinished from wiping out the message, I add a private mainFrameFailed flag. onPageStarted clears it, because a new load, for instance from pull-to-refresh, deserves a fresh title. onPageFinished still hides the indicator and stops the spinner in every case. It only writes the URL into the title when the flag is not set. I considered checking the title text itself instead of a flag, but comparing against a message string is fragile. The flag states the intent directly.

For the message text, onReceivedError uses WebResourceError.getDescription(). If that is null or empty it falls back to the request URL, so the title is never blank after a failure. onReceivedHttpError builds "HTTP " plus the status code and, when getReasonPhrase() returns something non-empty, a space and the reason phrase. The platform only calls this method for statuses of 400 and above. I still check statusCode < 400 and return, so a future platform change cannot turn a success into an error title. These texts are plain literals, matching the file's current use of a literal empty string. No resources are involved.

Two examples. A page loads fine but one image request fails with a network error. Today onReceivedError hides the indicator mid-load. With the new lines, isForMainFrame() is false, the method returns, and the indicator stays until onPageFinished hides it. The title still ends up as the URL. Second example: the payment page answers 500 with reason "Internal Server Error". Today nothing reacts except onPageFinished, so the title shows the address. With the new lines, onReceivedHttpError calls showLoadError("HTTP 500 Internal Server Error"). The flag is set, both spinners stop, and the later onPageFinished leaves that text in the title. A DNS failure behaves the same way through onReceivedError, showing whatever description the WebView supplies.

Edge cases: a load that fails and is then refreshed goes through onPageStarted, which resets the flag, so a successful retry shows the URL again. shouldOverrideUrlLoading is untouched. The verifyPayment interception and the https-only rule behave exactly as before, and an intercepted URL never starts a load, so none of the new callbacks fire for it. A main-frame 404 whose body the server still renders keeps that body visible, but the title reports the status. That seems right for a payment page. Behaviour for iframes is unchanged apart from no longer hiding the indicator, since they are not the main frame.

Beyond these callbacks, the class comment needs updating, because it says the indicator hides when a page "fails" without distinction. The onReceivedError comment becomes false and is rewritten, and onPageFinished's comment must mention that an error message stays in place. A new import of WebResourceResponse is needed for the HTTP override. The holder.binding fields used are the same three already cast in the file, so nothing outside this class has to change. No caller constructs anything new.

A test should pin down several things. A subresource error leaves the indicator visible. A main-frame error followed by onPageFinished keeps the error description in the title and stops the refresh spinner. A main-frame HTTP 500 with and without a reason phrase yields "HTTP 500 Internal Server Error" and "HTTP 500". A later onPageStarted plus onPageFinished restores the URL as the title. A second test should confirm that a verifyPayment URL still reaches paymentListener and returns true.

@@ -1,6 +1,9 @@
 /*
  * Drives the payment page's WebView. The binding's progress indicator shows while a page loads and
- * hides when it finishes or fails. Navigation is filtered: a URL starting with the base URL plus
+ * hides when it finishes or when the page itself fails. A failure of the main page, or an HTTP
+ * error status for it, stops the pull-to-refresh spinner and shows the error in the title until the
+ * next load starts; failed subresources such as images or scripts are ignored. Navigation is
+ * filtered: a URL starting with the base URL plus
  * verifyPayment goes to the host's paymentListener with the product instead of loading. The
  * holder's binding must be a PaymentPageBinding, as the callbacks cast it.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,8 @@
     public final ProductHost host;
     public final Product product;
     public final BindingViewHolder holder;
+    // Set when the main page of the current load failed, so onPageFinished keeps the error title.
+    private boolean mainFrameFailed;
 
     public PaymentWebViewClient(ProductHost productFragment, Product product, BindingViewHolder viewHolder) {
         this.host = productFragment;
@@ -40,26 +46,65 @@
 
     /**
      * Hides the indicator and stops the pull-to-refresh spinner. WebViewClient passes the page URL
-     * here, so the title view shows that address, or an empty string for null.
+     * here, so the title view shows that address, or an empty string for null, unless the main
+     * page failed to load; then the error text set by showLoadError stays in the title.
      */
     @Override
     public final void onPageFinished(WebView webView, String str) {
         ((CircularProgressIndicator) ((PaymentPageBinding) this.holder.binding).progressIndicator).setVisibility(8);
         ((SwipeRefreshLayout) ((PaymentPageBinding) this.holder.binding).swipeRefresh).setRefreshing(false);
-        ((MaterialTextView) ((PaymentPageBinding) this.holder.binding).titleView).setText(str == null ? "" : str);
+        if (!this.mainFrameFailed) {
+            ((MaterialTextView) ((PaymentPageBinding) this.holder.binding).titleView).setText(str == null ? "" : str);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A new load clears any failure left by the previous one.
+        this.mainFrameFailed = false;
         ((CircularProgressIndicator) ((PaymentPageBinding) this.holder.binding).progressIndicator).setVisibility(0);
     }
 
     /**
-     * An error only hides the indicator; the refresh spinner and the title are left as they are.
+     * Errors of subresources such as images or scripts are ignored, so the indicator keeps showing
+     * while the page itself is still loading. An error of the main page is shown in the title, or
+     * the request URL when the error has no description.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        ((CircularProgressIndicator) ((PaymentPageBinding) this.holder.binding).progressIndicator).setVisibility(8);
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        showLoadError(description == null || description.length() == 0
+                ? webResourceRequest.getUrl().toString() : description);
+    }
+
+    /**
+     * An HTTP error status for the main page is shown as well, as "HTTP " followed by the status
+     * code and, when the server sends one, the reason phrase.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        int statusCode = webResourceResponse.getStatusCode();
+        if (!webResourceRequest.isForMainFrame() || statusCode < 400) {
+            return;
+        }
+        String reason = webResourceResponse.getReasonPhrase();
+        String message = "HTTP " + statusCode;
+        showLoadError(reason == null || reason.isEmpty() ? message : message + " " + reason);
+    }
+
+    /**
+     * Marks the current load as failed, hides the indicator, stops the pull-to-refresh spinner and
+     * puts the message in the title view, where onPageFinished leaves it.
+     */
+    private void showLoadError(CharSequence message) {
+        this.mainFrameFailed = true;
+        PaymentPageBinding binding = (PaymentPageBinding) this.holder.binding;
+        ((CircularProgressIndicator) binding.progressIndicator).setVisibility(8);
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        ((MaterialTextView) binding.titleView).setText(message);
     }
 
     // The payment verification URL goes to the listener; other https pages load in the view, the rest is blocked.
